In the Ratings$BlurbDetails builder, the link between a field and its presence bit is written out twice: once in the field's setter and again in mergeFrom, each time as a bare hex number. Only a comment says which number belongs to which field, so a slip in one place would silently mark or merge the wrong field. State each bit's meaning once in code, and let merging follow the same rule as setting. Setter results, bit values and merge results must stay as they are for any message whose mask uses only the four documented bits.

The builder tracks four fields, published, urlId, ownedByUser and favorited, and a mask called bitField that records which of them have been set. Each setter does two things: it ors a literal into the mask and stores the value. The literals run 0x1, 0x2, 0x4 and 0x8, and the only text tying them to fields is in comments, chiefly the header comment and the one above bitField. Nothing in the code itself says that 0x4 means ownedByUser.

The same knowledge appears a second time in mergeFrom. That method ors the whole of other.bitField into the builder's mask, then tests each literal again and copies the matching value. So the pairing of 0x2 with urlId lives in setUrlId, in the second test of mergeFrom, and in the comment. The compiler cannot notice if they drift apart, because every one of these numbers is a valid int wherever it stands.

The split in mergeFrom makes such a slip worse. The mask is merged in one statement and the values in four others, so a wrong literal in a test leaves the mask claiming a field whose value was never copied. If the favorited test said 0x4 by mistake, merging a message with only 0x8 set would mark favorited as present and keep the builder's old value. The present lines are correct, but they are correct by repetition, and that is the weakness I want to remove.

I start by giving each bit a name, as private constants at the top of the class with the values they already have. They stay private because nothing outside needs them for this purpose, and the public fields keep their names and types. The values themselves cannot move: the mask is handed to the message as it is, so the message has to read the same layout. I put that constraint in a comment beside the constants, since a named number otherwise invites renumbering.

Names alone would still leave the pairing in two places, so mergeFrom should go through the setters. A setter already marks the bit and stores the value in one step, which is exactly what merging a present field has to do. Once every branch calls its setter, the separate or of the two masks has no work left for the four fields, and I can drop it. After that a field is either merged completely or not touched at all.

I considered keeping the direct assignments and only swapping the literals for names. That would be smaller, but the mask and the values would still be updated by different statements, and the failure I describe above would remain possible. I also considered a table of fields that both setting and merging loop over. For three booleans and one string that is far more machinery than the problem deserves, and it would hide plain assignments behind indirection. The setters are already the right unit.

The four tests on the other message share the same shape, a mask with one bit compared against zero, so I move that into a small private static helper that takes the message and a bit. The condition is the same as before, a bitwise and compared with zero. It reads other.bitField directly, as mergeFrom does now, so it asks nothing new of the message class. Each branch then reads as a question about one field followed by the setter for that field.

Take the example in the existing comment: the builder has published true and mask 0x1, and the other message has mask 0x8 with favorited true. Today the or gives 0x9 at once, the first three tests are false, and the last copies true into favorited. With the new lines the first three tests are again false, and setFavorited(true) ors 0x8 into 0x1 and stores true. The mask ends at 0x9 and published stays true either way, so that comment remains accurate.

The case of an explicit false deserves the same check, because the setter's documentation promises that false still counts as present. Suppose the builder has published true with mask 0x1, and the other message has mask 0x3, published false and urlId "abc". Today the mask becomes 0x3, published becomes false and urlId becomes "abc". Through the setters, setPublished(false) leaves 0x1 marked and stores false, then setUrlId("abc") brings the mask to 0x3. Presence is still decided by the bit and never by the value, so a false or an empty string overwrites correctly.

There is one theoretical difference. If the other message carried a bit beyond the four, say 0x10, the present or would copy it into the builder, and the new code would not. No field of this builder has such a bit, and the message probably never sets one, though it is worth checking the constructor that BlurbDetailsParser calls when it builds a message from input. I accept the difference, since a presence bit without a field behind it means nothing here. A mask of zero leaves the builder untouched in both versions.

The overload that reads from a stream needs no change of its own. It parses a message and passes it to the mergeFrom that takes a message, so it picks up the new path, and its comment about keeping the builder's other values stays true. The signatures and the returned builder are unchanged, so chained calls keep compiling. What does need attention is wording: the header comment should say that merging runs the setters, and the comment on bitField should refer to the named bits instead of listing the numbers again.

A test should pin the pairing, since that is what this work protects. For each field, set only that field and check the mask is exactly 0x1, 0x2, 0x4 or 0x8, written as literals in the test so that an accidental renumbering fails. Then merge a message holding only that field into a builder where all four have other values, and check that just the one value changes. The explicit false over an existing true and the merge of an empty message complete the set. Together they describe the behaviour that has to hold both before and after.

@@ -1,9 +1,9 @@
 /*
  * Gathers the four fields of a BlurbDetails and builds the message from them: published, urlId,
  * ownedByUser and favorited, with presence bits 0x1, 0x2, 0x4 and 0x8. Setters mark a bit and
- * store the value, and buildPartial copies the mask and the values. mergeFrom overlays only the
- * fields present in another message. Stream input is parsed through the message's PARSER and then
- * merged.
+ * store the value, and buildPartial copies the mask and the values. mergeFrom runs the setters of
+ * only the fields present in another message. Stream input is parsed through the message's PARSER
+ * and then merged.
  */
 package com.appspot.swisscodemonkeys.client;
 
@@ -18,8 +18,15 @@
  */
 public final class Ratings$BlurbDetails$Builder
     extends GeneratedMessageLite.Builder<Ratings$BlurbDetails, Ratings$BlurbDetails$Builder> {
+  // Presence bits, one per field. The mask is handed to the message as it is, so these values
+  // have to match the bits the message uses.
+  private static final int PUBLISHED_BIT = 0x1;
+  private static final int URL_ID_BIT = 0x2;
+  private static final int OWNED_BY_USER_BIT = 0x4;
+  private static final int FAVORITED_BIT = 0x8;
+
   /**
-   * Bits: 0x1 published, 0x2 urlId, 0x4 ownedByUser, 0x8 favorited.
+   * Mask of the fields that have been set, made up of the presence bits above.
    */
   public int bitField;
   public boolean published;
@@ -33,25 +40,25 @@
    * Setting false still marks the field present, so the built message writes an explicit false.
    */
   public Ratings$BlurbDetails$Builder setPublished(boolean value) {
-    bitField |= 0x1;
+    bitField |= PUBLISHED_BIT;
     published = value;
     return this;
   }
 
   public Ratings$BlurbDetails$Builder setUrlId(String value) {
-    bitField |= 0x2;
+    bitField |= URL_ID_BIT;
     urlId = value;
     return this;
   }
 
   public Ratings$BlurbDetails$Builder setOwnedByUser(boolean value) {
-    bitField |= 0x4;
+    bitField |= OWNED_BY_USER_BIT;
     ownedByUser = value;
     return this;
   }
 
   public Ratings$BlurbDetails$Builder setFavorited(boolean value) {
-    bitField |= 0x8;
+    bitField |= FAVORITED_BIT;
     favorited = value;
     return this;
   }
@@ -93,18 +100,19 @@
   public Ratings$BlurbDetails$Builder mergeFrom(Ratings$BlurbDetails other) {
     // Example: the builder has published true (0x1), and other has bitField 0x8 with favorited
     // true. The result has bitField 0x9, and both values are kept.
-    bitField |= other.bitField;
-    if ((other.bitField & 0x1) != 0) {
-      published = other.published;
+    // Each setter marks the bit and stores the value together, so the mask needs no merge of its
+    // own.
+    if (hasBit(other, PUBLISHED_BIT)) {
+      setPublished(other.published);
     }
-    if ((other.bitField & 0x2) != 0) {
-      urlId = other.urlId;
+    if (hasBit(other, URL_ID_BIT)) {
+      setUrlId(other.urlId);
     }
-    if ((other.bitField & 0x4) != 0) {
-      ownedByUser = other.ownedByUser;
+    if (hasBit(other, OWNED_BY_USER_BIT)) {
+      setOwnedByUser(other.ownedByUser);
     }
-    if ((other.bitField & 0x8) != 0) {
-      favorited = other.favorited;
+    if (hasBit(other, FAVORITED_BIT)) {
+      setFavorited(other.favorited);
     }
     return this;
   }
@@ -115,4 +123,11 @@
     // Overlays only the fields the parsed input contains; other fields keep the builder's values.
     return mergeFrom(Ratings$BlurbDetails.PARSER.parsePartialFrom(input, registry));
   }
+
+  /**
+   * Whether the message has the field with the given presence bit.
+   */
+  private static boolean hasBit(Ratings$BlurbDetails message, int bit) {
+    return (message.bitField & bit) != 0;
+  }
 }
